The tab strip only tries to center the selected tab, and that often fails. Right after the tabs are built, as when a screen first shows the pager, every new tab still reports zero position and width, so the strip stays where it is. After a rotation it is not re-centered either. During a swipe the strip stands still and then jumps once the page settles.

The selected tab should end up centered once the tabs are laid out, again when the view's width changes, and the strip should slide along with the pager while it is dragged or settling.

Today all scrolling of the tab row happens in one place. Inside the loop in setCurrentItem, when the loop reaches the selected tab, it calls smoothScrollTo with the tab's left minus half of the spare width. The comment there already names the flaw: tabs that were just added report 0 for left and width until they are laid out. notifyDataSetChanged calls removeAllViews, adds fresh TextViews, calls setCurrentItem(mSelectedTabIndex) and only then calls requestLayout. So on every rebuild the centering uses zeros and scrolls to minus half the view width, which clamps to 0.

Both screens that use the strip call setViewPager and then setCurrentItem(0) right away. Both calls run before any layout pass. For those screens, centering never works on the first show. It would only appear to work because index 0 sits at the left anyway.

The second gap is onPageScrolled, which is empty. While the user drags the pager, the row stays still. onPageSelected then fires and setCurrentItem starts a smooth scroll. During a settle that smooth scroll runs alongside the pager's own animation, so the row lags and then jumps. The third gap is size: nothing re-centers the selected tab when the view gets a new width, for example after rotation. The old scroll offset stays, and it now points at the wrong place.

I want one way of computing where the row should be, and two ways of applying it. The computation is a private helper that takes a tab index and a fraction. It returns the scroll x that puts a point between that tab's center and the next tab's center in the middle of the view: center plus fraction times the distance to the next center, minus half the view width.

At fraction 0 this matches the current formula. Take a tab at left 300, 100 wide, in a 400-wide view. The old formula gives 300 - (400 - 100) / 2 = 150. The new one gives 350 - 200 = 150. A second example: tabs at left 0, 250 and 500, each 250 wide, in a 400-wide view. Dragging from page 0 toward page 1 with offset 0.5 puts the point halfway between centers 125 and 375, which is 250, so the target is 50. Today nothing moves at that point. In the middle of a drag the new code has the row at 50. When it settles on page 1, the row is at 375 - 200 = 175, the same value the old formula would give if the bounds were real.

The first way of applying it is deferred. Centering on selection is posted as a Runnable instead of running inline. A layout requested before the post runs ahead of it, so by then the tabs have real bounds. This gets real bounds after notifyDataSetChanged without forcing a measure by hand.

I keep one pending Runnable in a field. Each new selection removes the previous one and posts a fresh one. That way a burst of calls, such as setViewPager followed directly by setCurrentItem(0), scrolls once to the last position asked for. onDetachedFromWindow removes the pending post, and onAttachedToWindow posts it again if it is still pending. A detach never leaves a stale callback behind, and a reattach still lands on the selected tab.

The second way of applying it is immediate and follows the pager. onPageScrolled calls scrollTo with the helper's result for the position and offset the pager reports. Because this runs on every frame of a drag or settle, it has to be plain scrollTo, not smoothScrollTo.

The two ways must not fight. So the strip remembers the last state passed to onPageScrollStateChanged, which today is ignored. setCurrentItem starts the deferred centering only while that state is SCROLL_STATE_IDLE. onPageScrolled follows only while it is not idle, and it drops any pending deferred scroll before moving.

I traced the cases against how the pager probably reports events. A tab tap calls setCurrentItem on the pager, which begins a smooth scroll, moves to settling, and then reports onPageSelected. By then the state is not idle, so the strip leaves the work to onPageScrolled. When the settle ends, the pager probably reports a final offset of 0 before it goes idle, so the row is already at the centered position. A jump without animation leaves the pager idle, so onPageSelected goes through the deferred centering. A caller's own setCurrentItem(0) on an idle pager does the same.

I considered other options. One is overriding onLayout and centering there on every pass. That would also snap the row back whenever the user scrolls the strip by hand and something triggers a layout. Keeping smoothScrollTo inside the loop and adding a post only for rebuilds would still leave the swipe and size gaps, and it would still fight the pager while settling.

For width changes, onSizeChanged posts the deferred centering for mSelectedTabIndex when the width differs and there are tabs. onSizeChanged runs during layout, before the children get their new bounds, so posting rather than scrolling there matters. setViewPager resets the remembered scroll state to idle, because a new pager has not reported anything yet.

Edge cases. With zero pages, notifyDataSetChanged sets mSelectedTabIndex to -1. The helper asks mTabLayout for child -1, gets null, and returns the current scroll x, so nothing moves. The same null check covers the last tab, which has no next tab, so the fraction is ignored there. An offset of exactly 0 skips the interpolation.

The coloring in setCurrentItem stays as it is: the selected tab gets COLOR_TAB_SELECTED and white text, the others get a transparent background and DKGRAY text. The loop now only sets the text color with a conditional, because the scroll has moved out of it. setCurrentItem still passes the item to the pager first, as today.

Comments need mending. The file header says setCurrentItem "colors and centers" the tab, the class doc says only that the current tab is selected, and onPageSelected's comment claims it alone keeps the tabs in step during swipes. The zero-bounds note moves to the helper's doc, where it explains the post. notifyDataSetChanged gets a short note that centering runs after the layout it requests.

A test should check the following. After setViewPager on a pager with several pages and a later layout pass, the scroll x equals the centered value for the selected tab, not 0. A sequence of onPageScrollStateChanged(dragging) and onPageScrolled(0, 0.5f, ...) moves the scroll x to the midpoint target. While not idle, setCurrentItem does not post a centering. A width change re-centers the same tab. With an empty adapter, nothing throws from the scroll path.

@@ -2,9 +2,10 @@
  * Builds a row of equal-width text tabs, one per pager page, inside a horizontal scroll view, and
  * keeps the selected tab in step with the pager both ways. setViewPager registers this view as the
  * pager's page-change listener and rebuilds the tabs through notifyDataSetChanged. A tab tap sets
- * the pager's page, and onPageSelected then calls setCurrentItem, which colors and centers the
- * selected tab. mSelectedTabIndex carries the selection across rebuilds. The pager's adapter must
- * implement IconPagerAdapter, since each rebuild casts it.
+ * the pager's page, and onPageSelected then calls setCurrentItem, which colors the selected tab and,
+ * while the pager is idle, centers it once the tabs are laid out. While the pager is dragged or
+ * settling, onPageScrolled moves the row with it instead. mSelectedTabIndex carries the selection
+ * across rebuilds. The pager's adapter must implement IconPagerAdapter, since each rebuild casts it.
  */
 package com.privolio.android.velocity.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Tab strip of a ViewPager whose adapter is an IconPagerAdapter: one tab per page with the page
- * title and icon. Tapping a tab shows its page; the tab of the current page is selected. It takes
- * the pager's OnPageChangeListener to follow the page shown.
+ * title and icon. Tapping a tab shows its page; the tab of the current page is selected and kept
+ * centered, sliding along while the pager is swiped. It takes the pager's OnPageChangeListener to
+ * follow the page shown.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -36,6 +38,16 @@
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex;
 	private float mTitleTextSize;
+
+	/**
+	 * Last state the pager reported; the row follows onPageScrolled only while it is not idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Pending scroll to the selected tab, posted so that it runs after the tabs are laid out.
+	 */
+	private Runnable mTabSelector;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -54,6 +66,33 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll still pending from before a detach is posted again.
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the center, e.g. on rotation, so the selected tab is centered again once
+		// the tabs have their new bounds.
+		if (w != oldw && mTabLayout.getChildCount() > 0) {
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
 	/**
 	 * Size of the tab titles in pixels; set before setViewPager, which makes the tabs.
 	 */
@@ -66,6 +105,8 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// A new pager has reported no scrolling yet.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager keeps one such listener, so any listener set on it earlier is replaced.
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -87,16 +128,49 @@
 			boolean selected = (i == item);
 			tab.setSelected(selected);
 			tab.setBackgroundColor(selected ? COLOR_TAB_SELECTED : Color.TRANSPARENT);
-			if (selected) {
-				tab.setTextColor(Color.WHITE);
-				// Centers the selected tab: e.g. a tab at left 300, 100 wide, in a 400-wide view
-				// scrolls to 300 - (400 - 100) / 2 = 150. Tabs just added report 0 for left and
-				// width until they are laid out.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			} else {
-				tab.setTextColor(Color.DKGRAY);
+			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		}
+		// While the pager is dragged or settling, onPageScrolled moves the row with it; a smooth
+		// scroll started here would fight those steps.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			animateToTab(item);
+		}
+	}
+
+	/**
+	 * Scroll x that centers the point offset of the way from the center of the tab at position to
+	 * the center of the next tab, e.g. a tab at left 300, 100 wide, in a 400-wide view gives
+	 * 350 - 200 = 150 at offset 0. Tabs just added report 0 for left and width until they are laid
+	 * out. Without a tab at position the current scroll is kept.
+	 */
+	private int getScrollTarget(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += Math.round((nextCenter - center) * offset);
+		}
+		return center - getWidth() / 2;
+	}
+
+	/**
+	 * Smoothly centers the tab at position after the pending layout; only the latest request runs.
+	 */
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(getScrollTarget(position, 0), 0);
 			}
-		}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
@@ -132,22 +206,34 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count - 1;
 		}
+		// The centering that setCurrentItem posts runs after the layout requested here, so it sees
+		// the new tabs' bounds.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the pager while it moves, so the row slides with the swipe instead of jumping once
+		// the page is selected.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+			scrollTo(getScrollTarget(position, positionOffset), 0);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tabs in step when the user swipes the pager.
+		// Colors the new tab when the user swipes the pager; while it moves, onPageScrolled scrolls.
 		setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 }
